A second call to `query` on the same `VideoChatQueryViewModel` does not work once an earlier call has found a device. The device that comes back is ignored, the polling goes on, and after about 30 s failure is posted although the lookup succeeded. The timeout signal has a similar fault: it is posted only once in the lifetime of the instance.

Each call to `query` should stand on its own. It should post its first device and stop polling, post its first timeout, and report failure only when its own attempts run out. A single `query` call must behave as it does now.

The class polls for a device by UUID. `query` sets `count` to zero and calls `sendQuery`, and a timeout calls `sendQuery` again until a device arrives or `count` exceeds `MAX_RETRY_COUNT`, which is 15. So `query` reads like an operation that can be started again, because it resets the attempt counter every time. The trouble is that the counter is the only thing it resets.

Two other pieces of state decide what gets posted, and both outlive the call that set them. `resultPublished` becomes true after the first device is posted and nothing sets it back; its own comment says that later results are dropped even after another call to `query`. The timeout has no flag of its own. `onQueryTimeout` checks whether `timeoutLiveData.value` is null, and that stops being true for good once the first `true` has been delivered.

The device case is the worse of the two, because dropping the item is not its only effect. In `publishResult`, the call that removes the pending timeout sits inside the same `if` as the post. When `resultPublished` is already true, the whole block is skipped, so the timer stays armed and the retry loop continues. Every later successful answer meets the same condition and is dropped as well.

Take an instance whose first `query` gets its device on the first attempt. The device is posted and `resultPublished` is true. Now `query` is called again and the backend answers at once with the same device. Under the present lines `count` goes from 0 to 1, the item arrives, the condition is false, and the timer fires after 2000 ms. This repeats until `count` reaches 16, and then `failedLiveData` receives `true` about 30 s after the second call, although every request succeeded. With the new lines the second call starts with `resultPublished` false, so the item is posted, the timer is removed and `failedLiveData` receives nothing from that call.

The timeout case shows up when both calls are slow at first. Suppose the first call times out once and then finds its device, and the second call also times out on its first attempt. Today the first timeout posts `true`, and the second call finds `timeoutLiveData.value` already set, so it posts nothing. An observer that uses this signal to tell the user that the search is taking longer would stay silent the second time. With the new lines the second call posts `true` again on its first timeout, and its later timeouts stay quiet.

The cause is the same in both cases: state that belongs to one run of polling is stored for the lifetime of the view model. I want to express that directly, so I put the attempt count and the two flags into a small private class, `QueryRound`, and let `query` replace the instance. A new round then begins with every value at its default. The smaller alternative is to keep separate fields and add two more assignments next to `count = 0`. That would work today, but it is the same pattern that went wrong here, where one field was reset and another was forgotten.

For the timeout I also considered setting `timeoutLiveData` back to null when a round starts, which would let the existing null check stand. I reject that because observers would be notified of a value they never receive today. An observer that ignores the value, or that does not expect null, could react wrongly. A flag in the round keeps the bookkeeping private, and the live data still only ever receives `true` from this class. `LiveData` notifies active observers on each set, even if the value equals the previous one, so posting `true` again in a later round does reach them.

For the same reason I leave the old values in the live data alone. An observer that attaches late still gets the last device, or a `true` left over from an earlier round, just as it does now. Clearing those values would be a separate decision about what observers should see, and nothing in this problem requires it.

I also have to be sure that an earlier round cannot interfere with the new one. `sendQuery` calls `clear` before it counts the attempt, and `clear` removes all pending callbacks from the handler; according to the class comment, the previous request is cancelled as well. So the request and timer of the old round are gone before the new round sends anything. This assumes that `query` is called on the main thread, which is probably the case since an activity makes the call. The flag in the round still has a purpose within that round: if more than one item came through, only the first would be posted.

The limit itself does not change. Calls 1 to 15 of a round send a request, and the 16th posts failure and returns. Calling `query` after a failure already gets a fresh set of attempts today, and it still does. What it gains is its own timeout signal.

For existing callers the change is compatible. `VideoChatQueryActivity` constructs the view model with a UUID and calls `query` and `clear`, and all three keep their signatures. For an instance that runs only one round, the flags start out false and the count starts at zero, so the same values are posted at the same moments as now. The comments that describe the flags as lasting for the whole instance become false, so the class comment and the ones beside the state have to speak of rounds instead.

A test should call `query` twice on one instance with a lookup that always succeeds. It should check that the device is posted both times and that `failedLiveData` stays unset after the main looper has advanced past 30 s. A second test should let two rounds each time out at least twice and expect exactly one `true` per round on `timeoutLiveData`. A third should run a single round that never gets an answer and confirm that failure is posted only once its 15 attempts have been used up, because that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Polls for a device by UUID, sending the lookup again every 2 s until a device arrives or the
- * attempt limit is passed. query resets the count. sendQuery cancels the previous request and
- * timer, sends a new request and arms a timeout that calls sendQuery again. The first non-null
- * device cancels the timer and is posted to deviceItemLiveData. The first timeout posts to
+ * attempt limit is passed. Each call to query starts a new round with its own attempt count,
+ * timeout notice and result. sendQuery cancels the previous request and timer, sends a new request
+ * and arms a timeout that calls sendQuery again. The first non-null device of a round cancels the
+ * timer and is posted to deviceItemLiveData. The first timeout of a round posts to
  * timeoutLiveData, and running out of attempts posts to failedLiveData.
  */
 package com.brirolin.feature.video.call.query
@@ -29,12 +30,11 @@
   private var queryDisposable: Disposable? = null
 
   private val handler = Handler(Looper.getMainLooper())
-  private var count = 0
   /**
-   * Set after the first device is posted and never cleared, so later results are dropped, even
-   * after another call to query.
+   * State of the current polling round. query replaces it, so nothing that an earlier round posted
+   * can hold back the device or the timeout of a later one.
    */
-  private var resultPublished = false
+  private var round = QueryRound()
 
   fun clear() {
     TgLogger.infoWithProcess(logTag, "[clear] ")
@@ -48,9 +48,13 @@
     handler.removeCallbacksAndMessages(null)
   }
 
+  /**
+   * Starts a new polling round and drops the one in progress, if any. The round ends with a device,
+   * a failure or a call to clear, whatever earlier rounds have posted.
+   */
   fun query() {
     TgLogger.infoWithProcess(logTag, "[query] ")
-    count = 0
+    round = QueryRound()
     sendQuery()
   }
 
@@ -58,10 +62,10 @@
     TgLogger.infoWithProcess(logTag, "[queryInternal] ...")
     //清理后再重新Query
     clear()
-    // Calls 1 to 15 send a request. The 16th posts failure and arms no timer, so failure comes
-    // about 15 × 2000 ms = 30 s after query.
-    count++
-    if (count > MAX_RETRY_COUNT) {
+    // Calls 1 to 15 of a round send a request. The 16th posts failure and arms no timer, so
+    // failure comes about 15 × 2000 ms = 30 s after query.
+    round.count++
+    if (round.count > MAX_RETRY_COUNT) {
       failedLiveData.postValue(true)
       return
     }
@@ -80,21 +84,23 @@
 
   private fun onQueryTimeout() {
     TgLogger.infoWithProcess(logTag, "[queryInternal] timeout, start next try ...")
-    // The value is still null only before the first timeout is posted, so it is posted once.
-    if (timeoutLiveData.value == null) {
+    // Only the first timeout of a round is posted. timeoutLiveData keeps its value from earlier
+    // rounds, so that value cannot tell whether this round has posted yet.
+    if (!round.timeoutPublished) {
       TgLogger.infoWithProcess(logTag, "[queryInternal] post state")
       timeoutLiveData.postValue(true)
+      round.timeoutPublished = true
     }
     sendQuery()
   }
 
   private fun publishResult(item: DeviceItem?) {
-    if (item != null && resultPublished == false) {
-      // Removing the pending timeout ends the retry loop.
+    if (item != null && !round.resultPublished) {
+      // Removing the pending timeout ends the retry loop of this round.
       handler.removeCallbacksAndMessages(null)
       TgLogger.infoWithProcess(logTag, "[queryInternal] publish result ${item.generateString()}")
       deviceItemLiveData.postValue(item)
-      resultPublished = true
+      round.resultPublished = true
     }
   }
 
@@ -116,6 +122,20 @@
     return response.content as DeviceItem
   }
 
+  /**
+   * What one call to query has done so far. A new round starts with all values at their defaults.
+   */
+  private class QueryRound {
+    /** Calls to sendQuery in this round, including the one that posts failure. */
+    var count = 0
+
+    /** Set after the first timeout of the round is posted, so later timeouts are not posted. */
+    var timeoutPublished = false
+
+    /** Set after the first device of the round is posted, so later items are dropped. */
+    var resultPublished = false
+  }
+
   companion object {
     private const val QUERY_TIMEOUT_MS = 2000L
     private const val MAX_RETRY_COUNT = 15
